Rows in the factor list react only to the pay button, and that button is hidden for paid records. A paid factor therefore cannot be tapped at all, so the screen has no way to open or act on it. The list should optionally report taps on the whole row, for paid and unpaid records alike, while existing pay-button behaviour and callers keep working unchanged.

Today the adapter takes one OnItemClickListener, and its documentation says it is called only from the pay button. In bind, the button is set to GONE when item.IsPay is true, and the click handler is attached only to Button_PaySubscribe. A paid record's row therefore has no click target at all. The one caller builds the adapter with a list and a single listener meant for payment, so that path has to behave exactly as it does now.

I'll keep the two-argument constructor and have it delegate to a new three-argument one with a null row listener. That keeps the existing call site compiling and unchanged in behaviour. I considered reusing the same listener for row taps. That would make a tap anywhere on an unpaid row start a payment, and it would fire the pay callback for paid records, which the caller does not expect. A separate, optional listener keeps the two meanings apart. Since ViewHolder is an inner class, bind can read the adapter's rowListener field directly, so its signature stays as it is.

On the edge cases: when rowListener is null I attach nothing to itemView. Calling setOnClickListener with null would make the view clickable on some platform versions and give it press feedback with no action. The field is final, so every holder from one adapter sees the same value, and recycling cannot leave a stale state. When it is set, the handler is replaced on every bind, just as the button's handler is, so a recycled holder reports its current record. The button is a child that consumes its own clicks, so a tap on the pay button still goes only to listener. The interface comment that says "called only from the pay button" becomes false and needs rewording, and so does the bind comment about which records can raise callbacks. A test should check three things. Built with two arguments, a row tap does nothing. Built with three, a row tap on a paid record delivers that record. A pay-button tap still reaches only the pay listener.

For example, suppose the list has a paid record A and an unpaid record B. With the current lines, tapping A's row does nothing and tapping B's button calls listener with B. With a row listener supplied, tapping A's row calls rowListener with A, tapping B's row calls rowListener with B, and tapping B's button still calls listener with B.

@@ -31,10 +31,20 @@
      */
     private List<ClassFactor> data;
     private final OnItemClickListener listener;
+    private final OnItemClickListener rowListener;
 
     public FactorAdapter(List<ClassFactor> data, OnItemClickListener listener) {
+        this(data, listener, null);
+    }
+
+    /**
+     * rowListener, if not null, is called when a row itself is tapped, for paid and unpaid records
+     * alike. With null, rows get no click action and only the pay button reacts.
+     */
+    public FactorAdapter(List<ClassFactor> data, OnItemClickListener listener, OnItemClickListener rowListener) {
         this.data = data;
         this.listener = listener;
+        this.rowListener = rowListener;
     }
 
     @Override
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Called only from the pay button, with the ClassFactor of the row whose button was pressed.
+     * Called with the ClassFactor of the row whose pay button was pressed, or, for the optional
+     * row listener, of the row that was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(ClassFactor item);
@@ -201,7 +212,7 @@
             }
 
             // Replaced on each bind so the click passes this position's record. The button is GONE
-            // for paid records, so only unpaid ones can raise the callback.
+            // for paid records, so only unpaid ones can raise the pay callback.
             Button_PaySubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +220,16 @@
                 }
             });
 
+            // Row taps are reported for every record when a row listener was given.
+            if (rowListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowListener.onItemClick(item);
+                    }
+                });
+            }
+
         }
     }
 }
